Pull-to-refresh only works on the invoice list. On the attachment and cover tabs, pulling down does nothing, so users must reopen the page to see attachments or covers added meanwhile. All three lists should refresh from a pull, each reloading only its own data.

Today registerListener attaches the pull-refresh listener only to the invoice card entry. The attachment and cover entries get only row-click listeners, as the comment above the method says. pullRefesh already branches on the current tab and has an ATTACH_TAB case that calls fillAttachEntryEntity. That case can probably never run, because the attachment entry never raises the event. There is no branch for COVER_TAB at all, and the method's own comment says the cover tab is not refreshed there. So the refresh is half built: the fill methods already clear their entry before filling, so a refill will not add duplicate rows, but only one list can trigger it.

To fix this, I register the pull-refresh listener on entryentity1 and cover_entryentity as well, and I add a COVER_TAB branch that calls fillCover. I keep pullRefesh's tab-based dispatch instead of switching on the event source. Each tab holds exactly one of these entries, so the current tab and the event source name the same list. Keeping the existing structure keeps the change small. fillCover throws IOException. afterBindData already catches that exception and logs it with the same message, and I handle it the same way here, so a failed cover lookup is logged and the page stays usable.

For an edge case, fillCover hides COVER_TAB first and shows it again only when queryCover returns rows. If every cover was removed since the page opened, a pull on the cover tab hides that tab. That matches how the page behaves on first open. The registerListener comment and the pullRefesh comment both become false and need rewording. A test should pin down that a pull on each tab calls only that tab's fill method.

For example, a user on attachment_collect pulls down. Today no event arrives and the list stays stale. With the change, fillAttachEntryEntity reloads from the cached view parameters and updates labelap11. A user on cover_collect pulls down. Today nothing happens. With the change, cover_entryentity is cleared and refilled from queryCover.

@@ -121,9 +121,10 @@
 
 
 	/**
-	 * Invoice rows get row-click, pull-refresh and data-bind listeners, but attachment and cover
-	 * rows get only row-click, so a pull-refresh event comes only from the invoice entry. The
-	 * progress bar is checked for null because the form may not contain that control.
+	 * Invoice rows get row-click, pull-refresh and data-bind listeners, while attachment and cover
+	 * rows get row-click and pull-refresh listeners, so a pull-refresh event can come from any of
+	 * the three entries. The progress bar is checked for null because the form may not contain
+	 * that control.
 	 */
 	@Override
 	public void registerListener(EventObject e) {
@@ -134,8 +135,10 @@
 	    cardEntry.addDataBindListener(this);
 		CardEntry cardEntry1 = this.getView().getControl("entryentity1");
 		cardEntry1.addRowClickListener(this);
+		cardEntry1.addPullRefreshlisteners(this);
 		CardEntry cardEntry2 = this.getView().getControl("cover_entryentity");
 		cardEntry2.addRowClickListener(this);
+		cardEntry2.addPullRefreshlisteners(this);
 		MessageCarouselContainer carouselFigure = this.getView().getControl("inv_pic_range");
 		carouselFigure.addItemClickListener(this);
 		MessageCarouselContainer carouselFigure1 = this.getView().getControl("attach_pic_range");
@@ -822,8 +825,8 @@
 
 
 	/**
-	 * Refills only the entry of the tab that is currently open; the cover tab is not refreshed
-	 * here.
+	 * Refills only the entry of the tab that is currently open: invoices, attachments or covers.
+	 * An IOException from the cover lookup is logged and swallowed, as in afterBindData.
 	 */
 	@Override
 	public void pullRefesh(PullRefreshEvent pullRefreshEvent) {
@@ -834,6 +837,12 @@
 			fillEntryEntity(viewCustomParam);
 		} else if (StringUtils.equals(ATTACH_TAB, tabId)) {
 			fillAttachEntryEntity(viewCustomParam);
+		} else if (StringUtils.equals(COVER_TAB, tabId)) {
+			try {
+				fillCover();
+			} catch (IOException ioException) {
+				LOGGER.error("in流md5失败：", ioException);
+			}
 		}
 	}
 
